A call string such as set('tid','a;b','c') is broken apart today because the name field is split on every semicolon, including one inside a quoted argument. The halves come out with missing or reversed parentheses, so the call either gets no arguments or is dropped. A value that contains a semicolon can therefore never be passed through a script call.

Semicolons inside single- or double-quoted text should stay part of their call. Well-formed input without such semicolons, and malformed input with an unclosed quote, should split exactly as it does now.

`parseCalls` reads the `name` field, hands it to `splitCalls`, and turns each segment whose kind is known into a `ScriptCall` with arguments from `extractArgs`. `splitCalls` is a bare `code.split(";")`. It has no idea that arguments are quoted, so a semicolon inside `'a;b'` counts as a call separator just like one between two calls.

Take the name `set('tid','a;b','c')`. The present split gives two segments, `set('tid','a` and `b','c')`. The first has a `(` but no `)`, so `extractArgs` finds `ri == -1` and returns null. The second has a `)` but no `(`, so it also returns null, and its kind is probably `None` anyway. If `ActionKind.fromName` accepts the first segment, the call is kept with null args, and `applyTid` quietly does nothing because it needs exactly three arguments. Either way the value is lost and nothing says so.

The cause is in the splitting, not in `extractArgs`. Once a call reaches `extractArgs` whole, that method already copes: it takes the text between the first `(` and the last `)`, splits on quote-comma-quote, and a semicolon in the middle is ordinary text there. So the fix belongs in `splitCalls`. It should walk the string once, note when it enters or leaves a single- or double-quoted run, and cut only at semicolons outside a quote. A quote opened with `'` closes only at the next `'`, so a `"` inside single quotes does not count, and the same holds the other way round.

I considered a regex with a lookahead that counts quotes to the end of the string. It would be hard to read, it gets slow on long inputs, and it is awkward with two quote kinds. I also considered tracking parenthesis depth and splitting only at depth zero. That breaks as soon as an argument contains a bare `(` or `)`, which quoting already protects against. A single character scan is short, obvious, and in the style of the rest of the class.

`splitCalls` is public, so apart from quoted semicolons its results must stay exactly as `String.split(";")` gives them. Empty segments between separators are kept: `a;;b` gives `a`, an empty string and `b`, and `parseCalls` drops the empty one through its kind check. A leading empty segment is kept too. Trailing empty segments are dropped, so `a();` gives one element and `;` alone gives an empty array. An empty or null-equivalent input still returns null, which `parseCalls` relies on. I collect the segments in a list, trim empty ones off the end, and return the rest as an array to match all of this.

Unbalanced quotes are the main risk. Input like `a('x);b()` used to split into two segments. A naive scanner would treat everything after the stray quote as quoted and merge both calls into one, and that one call would have worse arguments than before. So if a quote is still open when the scan ends, I fall back to the old `code.split(";")`. Malformed input then behaves as it does today, and only balanced quoted semicolons are treated differently. I track the open quote as an `int` set to -1 when no quote is open, so the sentinel can never match a real character.

With the new lines, `set('tid','a;b','c')` stays one segment. `extractArgs` takes `'tid','a;b','c'`, splits it into `'tid`, `a;b` and `c'`, and strips the quotes, giving `tid`, `a;b`, `c`. `applyTid` then sees three arguments with `tid` first and passes `a;b` and `c` on. A two-call name such as `set('tid','k','v');other('x')` splits exactly as before, because both semicolon-free calls end with balanced quotes.

The comments need updating too. The class header says `parseCalls` splits on semicolons, which becomes incomplete, so it should say semicolons outside quotes. The `splitCalls` javadoc now has to describe the quote rule, the kept and dropped empty segments, and the fallback for unclosed quotes, while keeping the note about returning null. I add a sentence to the `parseCalls` javadoc and an example to the `extractArgs` javadoc, so a reader of either sees that a quoted semicolon arrives intact.

Nothing else in `parseCalls`, `extractArgs` or `applyTid` changes. No new imports are needed, since `List` and `ArrayList` are already imported and the scan uses only `String` and `StringBuilder`.

Tests should cover several cases. `set('tid','a;b','c')` must give one segment and the arguments `tid`, `a;b`, `c`. A double-quoted semicolon must be kept too, and a semicolon between two calls must still split. For parity with `split`, check `a;;b`, `;a`, `a;` and `;`. Check the unclosed-quote fallback on `a('x);b()`, which must still give two segments. Finally, `splitCalls("")` must still return null.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON object's name field into script calls, each holding an action kind and its quoted
- * arguments. parseCalls splits the field on semicolons, keeps segments whose kind is known, and
- * fills args through extractArgs. applyTid then consumes one parsed call.
+ * arguments. parseCalls splits the field on semicolons that stand outside quotes, keeps segments
+ * whose kind is known, and fills args through extractArgs. applyTid then consumes one parsed call.
  */
 package app.script;
 
@@ -26,7 +26,7 @@
 
     /**
      * A null object, a missing or empty name, and segments whose kind is None all give fewer or
-     * zero calls, never a null list.
+     * zero calls, never a null list. A semicolon inside a quoted argument does not split its call.
      */
     public static List<ScriptCall> parseCalls(JSONObject call) {
         List<ScriptCall> calls = new ArrayList<>();
@@ -59,20 +59,55 @@
     }
 
     /**
-     * Returns null rather than an empty array for an empty string, and parseCalls checks for that.
+     * Splits on semicolons that stand outside single or double quotes, so a quoted argument such
+     * as 'a;b' stays in its call. As with String.split, empty segments in between are kept and
+     * trailing empty segments are dropped. If a quote is left open, the whole string is split on
+     * every semicolon as before. Returns null rather than an empty array for an empty string, and
+     * parseCalls checks for that.
      */
     public static String[] splitCalls(String code) {
-        if (!TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int quote = -1; // the quote character currently open, or -1 outside quotes
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                }
+                current.append(c);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                current.append(c);
+            } else if (c == ';') {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quote != -1) {
+            // Unbalanced quotes: keep the plain split so malformed input is not merged into one call.
             return code.split(";");
         }
-        return null;
+        segments.add(current.toString());
+        // String.split drops trailing empty strings; keep that so "a();" still yields one call.
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end).toArray(new String[0]);
     }
 
     /**
      * Takes the text between the first '(' and the last ')' and splits it on quote, comma, quote
      * with optional spaces. For example, set('tid', 'k','v') splits into "'tid", "k", "v'", and
-     * stripping quotes yields tid, k, v. Empty parentheses give one empty argument; missing or
-     * reversed parentheses give null.
+     * stripping quotes yields tid, k, v. A quoted semicolon arrives intact, so set('tid','a;b','c')
+     * yields tid, a;b, c. Empty parentheses give one empty argument; missing or reversed
+     * parentheses give null.
      */
     public static String[] extractArgs(String code) {
         int li = code.indexOf('(');
